The coffee card menu places products under a subcategory only when the names match exactly. When the catalog and the product list disagree, products drop out or a subcategory's stated count is wrong, and nothing records it. Whenever new menu data arrives, log warnings that identify the products without a subcategory and the visible subcategories whose count is off. What the menu displays must not change.

`updateData` stores the two lists and resets `data`, without checking that the lists fit together. The link between them is a plain string comparison: `getItemSpan` counts the products whose `categoryName` equals the subcategory's `name`. A product whose `categoryName` equals no subcategory name is therefore counted in no span, and no error follows. Likewise, a subcategory carries its own `productCount`, which can differ from the number of products that the comparison finds. Both cases look like an ordinary, slightly shorter menu, so whoever investigates a missing product has no hint whether the data or the adapter is at fault.

I want the check to run in `updateData`, because both complete lists are present there and it runs once per delivery. Logging inside `getItemSpan` is the obvious alternative, but that method sees one subcategory at a time, so it can never tell that a product belongs to none of them. It is also probably called many times during layout, which would repeat the same warning. The fragment hands over `catalog` and `products` through `updateData`, so that path covers the real use. Lists passed to the constructor stay unchecked. I place the call before `data = listOf()`, since that assignment probably triggers a refresh and the warnings should precede it.

Take a visible subcategory "Mocha" with `productCount` 4, three products with `categoryName` "Mocha", and one product with sku "M-4" and `categoryName` "mocha". Today `getItemSpan` returns 3 for it and nothing is logged. With the check, `getItemSpan` still returns 3, but two warnings appear: one says that 'Mocha' has `productCount` 4 but 3 matching products, the other that no subcategory is named 'mocha' and lists [M-4]. If the fourth product also says "Mocha", the counts agree and nothing is logged. I quote the names so that a stray trailing space is visible.

Some cases need care. A subcategory with `isShowInList` false is skipped in the count comparison, because its count is probably irrelevant while it is hidden. Its name still counts as known, so its products are not reported as lost. If two categories contain subcategories with the same name, each is compared with all products of that name, just as `getItemSpan` does. Two empty lists log nothing. An empty catalog with products gives one warning per distinct `categoryName`, which could be noise if the lists are ever delivered separately; that still has to be checked in the fragment.

The check only reads the lists, so the stored fields and the spans stay as they are. Grouping the products once by `categoryName` avoids filtering the whole list again for each subcategory. A test should pin down both warnings for the "Mocha" data, silence for matching data, and silence about the count of a hidden subcategory. Local unit tests that call `updateData` with mismatched data need `android.util.Log` mocked or Robolectric.

@@ -9,6 +9,7 @@
 package ordering.coffeecard.menu
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.jaldara.cn.drarovan.R
 import app.menu.adapter.MenuContentAdapter
@@ -33,11 +34,13 @@
 
     /**
      * Swaps in new category and product lists and resets the base data to an empty list, so the
-     * grouping comes only from these two fields.
+     * grouping comes only from these two fields. Logs a warning where the two lists do not fit
+     * together.
      */
     fun updateData(catalog: List<CoffeeCardMenuProductCategory>, products: List<CoffeeCardMenuProductsBean>) {
         this.catalog = catalog
         this.products = products
+        logMismatches(catalog, products)
         data = listOf()
     }
 
@@ -69,6 +72,29 @@
         val catalog = catalog ?: return 0
         val products = products ?: return 0
         return products.filter { it.categoryName == catalog[groupPosition].coffeeCardMenuProductSubCategory[position].name }.size
+    }
+
+    /**
+     * Logs the mismatches that the name comparison in getItemSpan passes over silently: a visible
+     * subcategory whose productCount differs from the number of products found for it, and
+     * products whose categoryName is the name of no subcategory.
+     */
+    private fun logMismatches(catalog: List<CoffeeCardMenuProductCategory>, products: List<CoffeeCardMenuProductsBean>) {
+        val productsByName = products.groupBy { it.categoryName }
+        val subCategories = catalog.flatMap { it.coffeeCardMenuProductSubCategory }
+        val problems = mutableListOf<String>()
+        // Hidden subcategories are left out here, but their names still count as known below.
+        subCategories.filter { it.isShowInList }.forEach {
+            val found = productsByName[it.name]?.size ?: 0
+            if (found != it.productCount) {
+                problems.add("Subcategory '${it.name}' has productCount ${it.productCount} but $found matching products")
+            }
+        }
+        val knownNames = subCategories.map { it.name }.toSet()
+        productsByName.filterKeys { it !in knownNames }.forEach { (name, items) ->
+            problems.add("No subcategory is named '$name', products left out of the menu: ${items.map { it.sku }}")
+        }
+        problems.forEach { Log.w("CoffeeCardMenuAdapter", it) }
     }
 
     override fun resolveMenuType(groupPosition: Int, childPosition: Int, position: Int): MenuContentAdapter.MenuType {
